Parts of the app that depend on device admin (password and wipe policies, vendor policy managers, activation screens) cannot find out when activation changes. Today they have to poll the activation check again and again. The controller already sees every grant, refusal and removal it performs, so it should tell interested code when one of those changes the state. It should do this once per actual change, not once per call. Changing the admin component or resetting the controller should drop the old state. No existing call should behave differently.

The controller sends every public call to one strategy object chosen at construction. On releases before Froyo that is LegacyDeviceAdmin, which keeps a boolean in SettingsStore. On later releases it is DevicePolicyAdmin, which asks the system DevicePolicyManager. The outer methods are thin: removeAdmin returns controller.deactivate(), and requestAdminActivation returns controller.requestActivation(timeout) unchanged. None of them records what happened. Code that wants to know whether the admin was granted or taken away has only one option: call isAdminActive again, at whatever moment it thinks things might have changed.

The program shows where this hurts. Several unrelated places each build their own DeviceAdminController and call isAdminActive to decide what to do: an activation task, a sync routine, a receiver for application events. Another place calls requestAdminActivation with a fifteen second timeout and then removeAdmin. Nothing links a request made in one place to a decision made in another. The controller is the one object that sits on every activation and removal path, so it is the right place to announce changes.

What I want is a small listener contract on the controller. Listeners register and unregister. They are called with the current admin component and the new state, but only when an operation that ran through this controller changes the state the listeners last heard. I am defining the interface as a public nested type so that callers implement it by name. It has one method, which receives the ComponentName (possibly null, since the component can be cleared) and a boolean.

The notifications come from the two operations that really move the state. After removeAdmin, if deactivate returns true, I report false. Both strategies return true today, so a successful removal always produces a report unless listeners already heard false. After requestAdminActivation I report the Boolean if it is not null. The legacy strategy always returns true. The system strategy returns whatever AskAdminActivity.requestDeviceAdmin gives back, and a null there probably means the prompt gave no answer within the timeout. A null tells us nothing about the state, so it stays silent. Both methods still return exactly the value they return today, so callers that test the result of removeAdmin or keep the Boolean from requestAdminActivation see no difference.

One alternative the code invites is to report from isAdminActive as well, since that is where the truth is read. I am not doing that. On the system path, removing an admin through DevicePolicyManager probably completes only after the disable broadcast has been handled. A call to isAdminActive right after removeAdmin could therefore still read true, and listeners would see false, then true, then false again. Leaving isAdminActive alone also means its logging call and its result stay exactly as they are. Listeners are told about transitions this controller caused, not about every query.

Duplicate suppression needs one piece of memory. I keep a Boolean with the last state reported, where null means unknown. The reporting method compares the new value with it under a small lock. It returns early if they match, otherwise stores the new value. The listeners are then called outside the lock, so a listener may call back into the controller, for example to read getComponentName, without deadlocking. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread while a report is being delivered, and addIfAbsent keeps a listener from being registered twice. requestAdminActivation blocks for up to its timeout and probably runs off the main thread, so this matters. I ignore a null listener at registration instead of letting it fail later, inside someone else's activation call.

When the state is unknown, the first report always goes through. A fresh controller that requests activation while the admin is already active will therefore tell its listeners true once. That is acceptable: a listener registered on a new controller has not heard anything yet, and one report of the current state is what it would want.

The stored state must be dropped whenever it stops describing the current admin. setComponentName and setAdminReceiver both replace the component, and the state reported for the old component says nothing about the new one. Both now forget it after passing the change to the strategy. reset already exists as the hook for starting over. Its strategy side still does nothing, because neither strategy overrides onReset. After reset the controller now forgets the reported state as well, so the next change is reported in any case. The comment in reset says the method currently does nothing, which would no longer be true, so I am rewriting it.

The constructor taking a ComponentName calls controller.setComponent directly, not the public setter. That is fine: at that point nothing has been reported and the state is still unknown. The field initializers of the outer class run before any constructor body, so the listener list and the lock exist before the strategy is built. The strategies themselves need no change. The notifications live entirely in the outer class, around the strategy calls, so LegacyDeviceAdmin and DevicePolicyAdmin keep their current contracts.

Here is an example on the legacy path with one listener L registered on a new controller. requestAdminActivation(60000) stores the flag, returns TRUE, and L receives the component and true. A second identical call returns TRUE again and L hears nothing, because true was the last report. removeAdmin stores false, returns true, and L receives false. Today each of these calls returns the same values, but no code outside the call site can find out that anything changed.

A second example on the system path: requestAdminActivation(15000L) returns null because the prompt produced no answer. L hears nothing, and the state stays unknown. If setAdminReceiver is then called with a different receiver class, the state is cleared again, and a later successful request is reported even if an earlier component had been reported active.

A listener that throws will pass its exception to the caller of removeAdmin or requestAdminActivation, after the strategy has already acted. I am documenting that on the interface rather than catching and hiding the exception. Exceptions are not swallowed anywhere else in this class, and a broken listener should be noticed.

Outside the listener code, I am adding the CopyOnWriteArrayList import and one sentence in the file header describing the new contract, including the fact that queries never notify. I am not renaming or removing any existing public member. Every existing call, including createInstance and getComponentName, keeps its signature and result.

Tests should pin down the following. A report happens only when the state changes. A null activation result produces no report. setComponentName, setAdminReceiver and reset each clear the state, so a repeated value is reported again afterwards. Registering the same listener twice still gives one call, and a removed listener gets nothing. isAdminActive never calls a listener. The legacy strategy is the easiest to test, since both of its operations are deterministic and only touch SettingsStore.

@@ -5,7 +5,9 @@
  * path, the component must be set before activation is requested or checked, either through a
  * constructor or through setComponentName or setAdminReceiver. createInstance builds
  * SecurityPolicy objects by reflection, handing each one the strategy's context and this
- * controller.
+ * controller. Registered listeners hear about activation that is granted, refused or removed
+ * through this controller, once per change of state; plain queries through isAdminActive never
+ * notify them.
  */
 package com.android.quavarel.device.functions;
 
@@ -22,11 +24,28 @@
 import com.android.quavarel.util.Logger2;
 import com.android.quavarel.util.ReflectUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device admin controller.
  *
  */
 public class DeviceAdminController implements Tag {
+
+    /**
+     * Receives activation changes that go through this controller. Calls arrive on the thread
+     * that ran the operation, after the strategy has acted, and an exception thrown here reaches
+     * that caller.
+     */
+    public interface AdminStateListener {
+        /**
+         * Called when this controller learns that the admin became active or inactive.
+         *
+         * @param component the admin component at the time of the change; may be null
+         * @param active true once activation was granted, false once it was refused or removed
+         */
+        void onAdminStateChanged(ComponentName component, boolean active);
+    }
 
     /**
      * Shared state for both strategies; the component is rebuilt whenever the admin class changes.
@@ -121,6 +140,16 @@
 
     private AdminControllerBase controller;
     private Context context;
+    /**
+     * Listeners told about activation changes made through this controller.
+     */
+    private final CopyOnWriteArrayList<AdminStateListener> stateListeners =
+            new CopyOnWriteArrayList<AdminStateListener>();
+    private final Object stateLock = new Object();
+    /**
+     * Last state reported to the listeners, or null while it is unknown.
+     */
+    private Boolean lastReportedActive;
 
     public DeviceAdminController(Context context) {
         this(context, (ComponentName) null);
@@ -147,8 +176,24 @@
     }
 
     public void reset() {
-        // Neither strategy overrides onReset, so this currently does nothing.
+        // Neither strategy overrides onReset, so the strategy side does nothing yet; the state
+        // last reported to listeners is forgotten, so the next change is reported in any case.
         controller.onReset();
+        forgetReportedState();
+    }
+
+    /**
+     * Registers a listener for activation changes made through this controller. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addAdminStateListener(AdminStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdminStateListener(AdminStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public <E extends SecurityPolicy> E createInstance(Class<E> clazz) {
@@ -161,11 +206,20 @@
 
     public boolean removeAdmin() {
         // Both strategies return true here.
-        return controller.deactivate();
+        boolean removed = controller.deactivate();
+        if (removed) {
+            reportState(false);
+        }
+        return removed;
     }
 
     public Boolean requestAdminActivation(long timeout) {
-        return controller.requestActivation(timeout);
+        Boolean result = controller.requestActivation(timeout);
+        // A null result says nothing about the state, so no listener is called for it.
+        if (result != null) {
+            reportState(result.booleanValue());
+        }
+        return result;
     }
 
     public ComponentName getComponentName() {
@@ -181,9 +235,35 @@
 
     public void setComponentName(ComponentName instance) {
         controller.setComponent(instance);
+        // The reported state belonged to the previous component.
+        forgetReportedState();
     }
 
     public void setAdminReceiver(Class<? extends DeviceAdminReceiver> adminClass) {
         controller.setAdminClass(adminClass);
+        forgetReportedState();
+    }
+
+    /**
+     * Tells every listener about active unless it equals the state reported last. Listeners run
+     * outside the lock, so one of them may call back into this controller.
+     */
+    private void reportState(boolean active) {
+        synchronized (stateLock) {
+            if (lastReportedActive != null && lastReportedActive.booleanValue() == active) {
+                return;
+            }
+            lastReportedActive = Boolean.valueOf(active);
+        }
+        ComponentName component = controller.adminComponent;
+        for (AdminStateListener listener : stateListeners) {
+            listener.onAdminStateChanged(component, active);
+        }
+    }
+
+    private void forgetReportedState() {
+        synchronized (stateLock) {
+            lastReportedActive = null;
+        }
     }
 }
